The call-back dialog can dial a number the caller never had. When no caller number is saved, the dialog shows "000000" and the call button dials it. A saved value that is empty or only spaces leaves a blank number and a call button that still works. A number containing '#', such as a service code, is cut off at that character before it reaches the dialler. The call button should only ever dial the saved caller's number, complete and exactly as shown. When there is no usable number, the dialog should say so and offer no call.

Today the dialog reads the "callernumber" preference twice. Once it reads it to fill the number field, and once more inside the call button's click listener. Both reads fall back to "000000". So on a fresh install, or after the preference is cleared, the user sees six zeros. Pressing call then fires ACTION_CALL at "tel:000000". That call starts at once, because ACTION_CALL does not stop at the dialler. The comment above the number field even admits this behaviour, and it is the core bug. A dialog whose only job is to call someone back must never place a call to a made-up number.

The second weakness is the two separate reads. The displayed value and the dialled value come from two moments in time. If the preference is rewritten while the dialog is open, the user can press call on one number and dial another. Reading the number once in onCreate and keeping it in a field removes that gap. It also gives a single place to decide whether the number is usable. I store it in a new instance field, callerNumber. It is null when there is nothing dialable. The click listener uses that field instead of going back to sharedPrefs.

"Usable" needs a small rule. A missing preference is clearly not usable. A stored empty string, or one made only of spaces, is just as bad: today it shows a blank field, and the call button launches "tel:" with nothing after it. I put this into a private helper, readCallerNumber. It reads the preference with a null default, trims it, and returns null when the result is empty, using TextUtils.isEmpty. TextUtils belongs to the Android framework the class already builds on, so the only extra cost is its import. Trimming also means a number saved with a stray trailing space is shown and dialled without it.

When there is no number, the field needs some text, and the call button must not work. I show a short placeholder, "No number". It is kept as a constant next to the fields, much like the literal "Name" default the name field already uses. I also call setEnabled(false) on the call button. As a second line of defence, the listener checks callerNumber before it calls callNumber. A disabled button should not fire, but a cheap check keeps callNumber from ever receiving null. The cancel and open-app buttons do not change. The user can still dismiss the dialog or jump into MainActivity.

The third problem is in callNumber itself. It builds the data URI with Uri.parse("tel:" + number). Uri.parse treats '#' as the start of a fragment. A stored number such as "*123#45" therefore yields a URI whose scheme-specific part is only "*123", and "45" becomes a fragment the dialler ignores. The user sees "*123#45" in the dialog but dials "*123". Uri.fromParts("tel", number, null) encodes the scheme-specific part, so '#' goes through as "%23" and the dialler decodes it back. This is the standard way to build a tel URI from a raw string. It changes nothing for plain digit strings: "0123456789" gives the same call either way.

I considered changing the fallback from "000000" to some other sentinel and comparing against it. That keeps a magic value around, and it still misreads a stored empty string. I also considered checking the number only inside callNumber and silently doing nothing. That would leave the button looking active and the zeros still on screen, which is misleading. Disabling the button and showing that no number exists tells the user the truth before they press anything.

Examples, under the current lines. With no preference saved, the field shows "000000" and the call button dials tel:000000. With "callernumber" set to "*123#45", the field shows "*123#45" but the call goes to "*123". With "  " stored, the field is blank and a call is attempted to an empty number. Under the new lines, the first and third cases show "No number" and the call button is disabled, so no intent is sent. The second case shows "*123#45" and dials the full "*123#45". A normal number such as "0612345678" behaves as before: it is shown and dialled unchanged.

Some things stay as they are. The callNumber method keeps finishing the activity before starting the call, so the dialog is still gone when the call screen opens. The existing ACTION_CALL comment stays true. I only add a sentence about why the URI is built with fromParts. I also rewrite the comment above the number field, because its claim that "000000" gets dialled no longer holds. The preference key and its stored format do not change. Whatever writes "callernumber" elsewhere in the app probably stores a plain string, and this code still reads exactly that.

A test should check three things. First, with the preference absent, empty, or only whitespace, the number field shows the placeholder, the call button is disabled, and clicking it starts no activity. Second, a number with surrounding spaces is shown and dialled trimmed. Third, a number containing '#' produces an intent whose data has "*123#45" as its scheme-specific part. Robolectric-style checks on the started intent would cover all of this without placing a real call.

One more edge case: getString can still throw if some older code stored "callernumber" as a non-string. Nothing in this class suggests that happens, and guarding against it is a separate concern, so I leave it.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,6 +16,10 @@
 public class CallBackDialogActivity extends Activity{
 	private Activity thisActivity;
 	private static SharedPreferences sharedPrefs;
+	// Shown in place of the number when no usable caller number is stored.
+	private static final String NO_NUMBER_TEXT = "No number";
+	// Read once in onCreate so the shown and the dialled number are the same; null when there is none.
+	private String callerNumber;
 
 	
 	@Override
@@ -36,18 +41,26 @@
 		
 		//Setting the caller's number
 		TextView numberView = (TextView) this.findViewById(R.id.number_field);
-		// Falls back to "000000" when no number is stored, and the call button then dials that
-		// value.
-		numberView.setText(sharedPrefs.getString("callernumber", "000000"));
+		// Without a stored number nothing may be dialled, so a placeholder is shown instead and
+		// the call button is disabled below.
+		callerNumber = readCallerNumber();
+		if (callerNumber != null) {
+			numberView.setText(callerNumber);
+		} else {
+			numberView.setText(NO_NUMBER_TEXT);
+		}
 		
 		//Setting text of call back TextView to show the call back notice
 		TextView noticeView = (TextView) this.findViewById(R.id.callback_notice_field);
 		noticeView.setText(this.getResources().getString(R.string.call_back_notice));
 		
 		Button callButton = (Button) this.findViewById(R.id.callback_call_button);
+		callButton.setEnabled(callerNumber != null);
 		callButton.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View arg0) {
-				callNumber(sharedPrefs.getString("callernumber", "000000"));
+				if (callerNumber != null) {
+					callNumber(callerNumber);
+				}
 			}
 		});
 		
@@ -75,10 +88,21 @@
  		thisActivity.finish();
  		
  		// ACTION_CALL dials at once and needs the CALL_PHONE permission. The dialog is finished
- 		// first, so it is gone before the call screen opens.
+ 		// first, so it is gone before the call screen opens. Uri.fromParts encodes the number, so
+ 		// a '#' reaches the dialler instead of being read as a URI fragment and cutting it short.
  		Intent callIntent = new Intent(Intent.ACTION_CALL);
- 		callIntent.setData(Uri.parse("tel:" + number));
+ 		callIntent.setData(Uri.fromParts("tel", number, null));
  		startActivity(callIntent);
+ 	}
+ 	
+ 	private String readCallerNumber(){
+ 		// Missing, empty or blank numbers are all treated as no number at all.
+ 		String number = sharedPrefs.getString("callernumber", null);
+ 		if (number == null) {
+ 			return null;
+ 		}
+ 		number = number.trim();
+ 		return TextUtils.isEmpty(number) ? null : number;
  	}
 
 
